The status code lookups lose the offending value when they get a code they do not know. The two numeric lookups fail with a bare NullPointerException, which reads like a missing object rather than a bad code, and the two name lookups turn every unknown code into the text "null". A failure should say which code was wrong and what range is allowed, as an illegal argument. The names should show an unknown code's number, with "null" kept only for 0. Results for all known codes must stay exactly as they are.

The four lookups share one weakness: when the code is outside the set they know, the one fact worth having, the code itself, disappears. `validateCode` and `isRegisteredState` end their switches in `throw null`, and `migrationStatusName` and `configStatusName` end theirs in the text "null". In each case the method holds the value in its parameter and then drops it.

For the numeric pair the cause is the `throw null` statement. Java evaluates the null reference and raises a NullPointerException in its place, so the exception type is an accident of the construct rather than a description of the fault. Someone who reads such a trace starts looking for an object that was never set, although the only argument is a primitive int that cannot be null. Whatever text the runtime attaches, the code contributes neither the value nor the accepted range.

Take `validateCode(7)`. Today it falls to the default branch and surfaces as a NullPointerException with no trace of the 7. After the change it raises an IllegalArgumentException whose message is "code must be 1 to 4, got 7". `validateCode(3)` returns 3 before and after. For `isRegisteredState(6)` the new message is "migration status must be 1 to 5, got 6", while 3 still gives false and 4 and 5 still give true.

The name pair fails more quietly, and arguably worse. `migrationStatusName(7)` and `migrationStatusName(-1)` both give "null" today, so two different bad values look the same in any text they end up in, and both look like a status that was never set. With the new fallback they give "UNKNOWN(7)" and "UNKNOWN(-1)". `configStatusName(3)` goes from "null" to "UNKNOWN(3)" in the same way, and 1 and 2 keep giving "OK" and "BAD_CONFIG".

I keep "null" for 0 on purpose. Zero is what an int field holds before anyone assigns it, so a 0 reaching a name lookup probably means that the status is unset, and "null" is a fair word for that. It is also the out-of-range value most likely to occur in normal running, which makes it the one where a changed text would be most surprising. Once other unknown codes stop sharing that text, "null" has a single meaning.

I consider making the name lookups throw as well, so that all four behave alike, and decide against it. The existing comment on `migrationStatusName` says that it deliberately does not throw, and that suits a method that produces text: it is probably used while building a description or a message, where an exception would replace a small oddity with a crash. The opposite idea, letting the numeric pair return a default, is worse. `isRegisteredState` would have to claim true or false for a state it does not understand, and `validateCode` would stop validating.

For the numeric pair the smallest step would be to replace `throw null` with a constructed exception in each default branch. That leaves the accepted range written twice per method, once as case labels and once inside the message, and the two can drift apart the next time a code is introduced. Since `validateCode` maps 1 to 1, 2 to 2 and so on, its switch is really a range check spelled out by hand. One private check that takes a label, the value and the upper bound uses the same bound for the test and for the message, and returns the code so the callers stay short.

The same check serves `isRegisteredState`. Its cases split cleanly: 1 to 3 are false, 4 and 5 are true. Once the value is known to lie in 1 to 5, comparing it with `>= 4` gives exactly that split. The order matters here, because a bare comparison would answer true for 6 and false for 0. The check runs first and throws for both, so no unknown state slips through as an answer. The name lookups keep their switches, because there each case carries its own text.

The exception type is a visible difference. A caller that catches NullPointerException around `validateCode` or `isRegisteredState` would no longer catch this failure, though one that catches RuntimeException or Exception still would. Relying on the NullPointerException would be odd, but it still has to be checked. The same goes for any code that compares a returned name with "null" to detect an unknown code: it keeps working for 0 and stops matching for other values. The screens and list adapters I know of use the layout, zoom, text-building and logging helpers of this class rather than the lookups, so I expect little or no fallout.

Signatures, visibility and return types of the four lookups stay put, so every call site compiles as before. The two new helpers are private, which keeps the wording of the failure and the fallback an internal matter. Nothing here needs an import, since IllegalArgumentException comes from `java.lang`.

Several comments become false and have to move with the behaviour. The class description says that the name lookups fall back to "null", the comments on the numeric pair name NullPointerException, and the one on `migrationStatusName` promises "null" for an unknown code. The advice in `validateCode` that callers must check the range first also goes, because a method with that name ought to do the checking itself and now reports a failure properly.

A test should pin down the edges rather than the middle. For `validateCode` that means 1 and 4 returned unchanged, and 0, 5 and -1 raising IllegalArgumentException with the value in the message. For `isRegisteredState` it means all five known answers, with the step between 3 and 4 explicit, plus 0 and 6 throwing. For the names, every known code keeps its text, 0 gives "null", and one positive and one negative unknown code each show their own number. The last case matters most, because it proves that two different bad codes can be told apart.

@@ -3,7 +3,9 @@
  * SubscribeService. It is grouped with static helpers for layout inflation, WebView zoom and
  * storage setup, string and map building, image lookup by resource name, analytics error logging
  * and several code lookups. The helpers hold no state. The two int lookups accept only 1 to 4 or 1
- * to 5 and throw on anything else, while the name lookups fall back to the text "null".
+ * to 5 and throw IllegalArgumentException with the rejected value on anything else. The name
+ * lookups never throw: they give the text "null" for 0 and a text with the number, such as
+ * "UNKNOWN(7)", for any other code they do not list.
  */
 package app.display;
 
@@ -107,40 +109,30 @@
     }
 
     public static int validateCode(int i) {
-        // Returns the input unchanged for 1 to 4. Any other value reaches throw null, which raises
-        // NullPointerException, so callers must check the range first.
-        switch (i) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            default: throw null;
-        }
+        // Returns the input unchanged for 1 to 4. Any other value raises IllegalArgumentException
+        // with the value and the accepted range in its message.
+        return requireCodeInRange("code", i, 4);
     }
 
     public static boolean isRegisteredState(int i) {
         // Only 4 and 5 return true, and 1 to 3 return false. Read against migrationStatusName,
-        // these are REGISTERED and REGISTER_ERROR. Other values throw NullPointerException.
-        switch (i) {
-            case 1: return false;
-            case 2: return false;
-            case 3: return false;
-            case 4: return true;
-            case 5: return true;
-            default: throw null;
-        }
+        // these are REGISTERED and REGISTER_ERROR. Other values throw IllegalArgumentException,
+        // and the range check has to come first: the comparison alone would accept 6 as true and
+        // 0 as false.
+        int state = requireCodeInRange("migration status", i, 5);
+        return state >= 4;
     }
 
     public static String migrationStatusName(int code) {
-        // Unlike the int lookups above, an unknown code here gives the text "null" instead of
-        // throwing.
+        // Unlike the int lookups above, an unknown code here does not throw. 0 gives the text
+        // "null", and any other unlisted code gives a text that shows its number.
         switch (code) {
             case 1: return "ATTEMPT_MIGRATION";
             case 2: return "NOT_GENERATED";
             case 3: return "UNREGISTERED";
             case 4: return "REGISTERED";
             case 5: return "REGISTER_ERROR";
-            default: return "null";
+            default: return unlistedCodeName(code);
         }
     }
 
@@ -148,8 +140,28 @@
         switch (status) {
             case 1: return "OK";
             case 2: return "BAD_CONFIG";
-            default: return "null";
+            default: return unlistedCodeName(status);
         }
+    }
+
+    // --- unknown codes ---
+
+    private static int requireCodeInRange(String label, int code, int max) {
+        // All int lookups count from 1, so only the upper bound differs. The same bound is used
+        // for the test and for the message, which keeps the two in step.
+        if (code < 1 || code > max) {
+            throw new IllegalArgumentException(label + " must be 1 to " + max + ", got " + code);
+        }
+        return code;
+    }
+
+    private static String unlistedCodeName(int code) {
+        // 0 is the value of an int that was never assigned, so it keeps the text "null". Every
+        // other code shows its number, so that two different bad codes can be told apart.
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     // --- OLOddsStoreUidListener ---
